The screen setup in updateViewVisibility is hard to read safely. The result of isConnected() is held under a name that says the opposite, the list of MCCs is called mobileNumbers, and the condition for offering SMS activation is written out three times. The choice of guide text repeats its assignment too. Make each condition stated once under a truthful name, with no change in what the user sees or sends.

updateViewVisibility decides which activation options appear, and its local names work against the reader. notConnected is assigned straight from isConnected(), so it is true when that call returns true, and internetActivateTV is rightly shown in that case. notOtw holds the result of containsSupportedMcc, and mobileNumbers holds what getMccList() returns. The behaviour is sound, but someone who trusts the name notConnected could easily add a negation and hide the online option from exactly the users who can use it.

The second weakness is repetition. The expression simExists && notOtw appears for smsActivateTV, for smsFeeTV and again inside activated. If the SMS rule ever changes in only one of those places, the fee text could show without its button, or the activation layout could appear with nothing usable in it. I therefore compute canActivateBySms and canActivateOnline once, and derive canActivate from the two. canActivate is also a val, because activated is never reassigned after its declaration here. The SDK check has a milder form of the same problem: both branches assign guidelineTV2.text through getString and differ only in the string resource, so I let the check choose the resource and assign the text once.

I considered folding the SIM and MCC checks into a single expression built directly from the two calls. That would skip one call whenever the other returned false. Both are probably plain queries, but keeping mccSupported and simExists as separate values preserves the present calls and their order, with isConnected() still last. I also prefer locals to new helper methods, since these conditions are only needed while the views are set up. Renaming the MCC list reaches the SMS click listener, which reads its first entry. There nwCode is really the number handed to sendActivationSms, so mobileNumber is the honest name for it, and it no longer sits beside a list of MCCs with nearly the same name.

Take a present SIM with an unsupported MCC and isConnected() returning false. Today notOtw and notConnected are both false, so activated is false and only guideLayout shows; with the new names canActivateBySms and canActivateOnline are both false, and so is canActivate, with the same result. With no SIM and isConnected() returning true, notConnected is true today, so the SMS views are hidden and internetActivateTV is shown; canActivateOnline is true and gives the same screen. An empty MCC list still falls back to 0 as the number on the SMS path.

A test should pin the combinations of SIM presence, MCC support and connectivity against the visibility of the three option views and the two layouts, and check that exactly one layout is visible each time. It should also cover the guide text at API 28 and API 29, because the comparison stays strictly above P. ActiveWarrantyBroadcastReceiver only builds an Intent from the activity class, and every renamed value is a local, so nothing changes for it.

@@ -65,33 +65,36 @@
     }
 
     private fun updateViewVisibility() {
-        val mobileNumbers = getMccList()
-        val notOtw = containsSupportedMcc(mobileNumbers)
+        val mccList = getMccList()
+        val mccSupported = containsSupportedMcc(mccList)
         val simExists = isSimAvailable()
-        val notConnected = isConnected()
 
-        smsActivateTV.isVisible = (simExists && notOtw)
-        smsFeeTV.isVisible = (simExists && notOtw)
-        internetActivateTV.isVisible = notConnected
+        val canActivateBySms = simExists && mccSupported
+        val canActivateOnline = isConnected()
+
+        smsActivateTV.isVisible = canActivateBySms
+        smsFeeTV.isVisible = canActivateBySms
+        internetActivateTV.isVisible = canActivateOnline
 
         // For example, a present SIM with an unsupported MCC and isConnected() returning false
         // gives false, so only the guide layout shows.
-        var activated = (simExists && notOtw) || notConnected
-        activationLayout.isVisible = activated
-        guideLayout.isVisible = !activated
+        val canActivate = canActivateBySms || canActivateOnline
+        activationLayout.isVisible = canActivate
+        guideLayout.isVisible = !canActivate
 
         // Above P means API 29 and later, which get the _q guide text.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            guidelineTV2.text = getString(RDomain.string.label_warranty_activate_guide_2_q)
+        val guideTextId = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            RDomain.string.label_warranty_activate_guide_2_q
         } else {
-            guidelineTV2.text = getString(RDomain.string.label_warranty_activate_guide_2)
+            RDomain.string.label_warranty_activate_guide_2
         }
+        guidelineTV2.text = getString(guideTextId)
 
         // Send the activation SMS to the number mapped from the first network code
         smsActivateTV.setOnSafeClickListener {
             // An empty MCC list sends 0 as the number.
-            val nwCode = mobileNumbers.firstOrNull()?.let { getRegionCode(it) } ?: 0
-            sendActivationSms(nwCode)
+            val mobileNumber = mccList.firstOrNull()?.let { getRegionCode(it) } ?: 0
+            sendActivationSms(mobileNumber)
             finish()
         }
 
